A search hit carries a market price and a sale price in fen, but the model says nothing about the difference, so every screen that wants to show a reduction must compare, subtract and convert by itself. Let a hit tell whether it is reduced, and by how much: in fen, as plain yuan text with two decimals, and as a whole percentage rounded down. Let the search result also give just its reduced hits, in their existing order. A price of zero counts as missing, never as a reduction. The existing records and prices must read as they do today.

The search model holds two prices per hit, skuMarketPrice and skuSalePrice, both int and both marked as fen. The comment above them admits the gap: a market price of 2500 and a sale price of 1990 amount to a 5.10 saving only if the caller compares them. The bean stores the numbers and offers nothing that relates one to the other.

That comparison looks trivial but has several ways to go wrong. The same comment says nothing requires the sale price to be at or below the market price, so a bare subtraction can come out negative. The unit is fen, so a figure meant for a label needs converting to yuan. A percentage needs a division by the market price, which may be zero. Each adapter that wants a reduction label would have to settle all three, and two adapters could easily settle them differently.

I want one rule for what counts as a saving, with everything else resting on it. That rule is hasSaving(): the sale price is above zero and below the market price. Since the sale price is then at least 1, the market price is at least 2, so no separate check on the market price is needed. Equal prices give no saving, and neither does a sale price above the market price.

Treating zero as missing is the decision that deserves the most thought. The fields are primitive ints, so a price that never arrives reads as 0. With a market price of 2500 and an absent sale price, a plain comparison would announce that the whole 25.00 is saved, which is a bad thing to print beside a product. The cost is that a genuinely free item is not reported as reduced. I accept that, because the two cases cannot be told apart from an int, and the comment on the fields should state the choice.

On top of the rule sit three readings. savingInFen() gives the difference, or 0 when there is no saving. For 2500 and 1990 a caller today gets the two numbers and nothing more; with the new methods hasSaving() is true and savingInFen() is 510. For the reverse pair, 1990 and 2500, subtracting by hand gives -510, while the new methods answer false and 0. The subtraction cannot overflow, because both operands are positive whenever it runs.

For the yuan text I use BigDecimal.valueOf with a scale of 2, not a division by 100.0 and a format call. The amount is already an exact integer, so placing the decimal point is all that is needed, and there is no floating point in between. 510 becomes "5.10", 5 becomes "0.05", and no saving becomes "0.00". toPlainString also ignores the device locale, where String.format with the default locale may print a decimal comma. I leave the currency sign out, since that is for the layout to decide.

The percentage is a whole number rounded down. For 2500 and 1990 the exact figure is 20.4, so savingPercent() returns 20. Rounding down means a label never promises more than the buyer gets: 1000 and 1 give 99, not 100. The other end is a very small reduction, such as 1000 and 999, where the percentage is 0 although hasSaving() is true. A caller deciding whether to show a label should therefore ask hasSaving(), not test the percentage, and the comment should say so.

The multiplication in that percentage has to happen in long. A saving above 21474836 fen, a little over 214748 yuan, would overflow an int once multiplied by 100 and could turn negative. Using 100L costs nothing, and the result is always between 0 and 99, so the cast back to int is safe. When there is no saving the division is never reached, so a market price of 0 does not throw.

At the level of the whole result, recordsWithSaving() picks out the reduced hits. It builds a new list on each call and keeps the order of the search, so a screen can use it for a promotional strip without touching the stored records. When no records are set it returns an empty list. The beans in it are the same objects, not copies, which is what an adapter wants.

It must not replace the full list where paging is concerned. The shop fragment enables loading more according to whether getRecords() holds at least 4 entries, and a filtered list would make a full page look like the last one. So getRecords() keeps its meaning, and the filtered list is something a caller asks for separately. For the same reason I do not drop or reorder anything inside setRecords.

I deliberately avoid get and is prefixes on the new methods. The model is probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. Names like hasSaving and savingInFen keep the derived values from slipping into any output. Storing the saving in a field would be worse still: it would have to be refreshed from both price setters and could go stale. Computing it on demand needs neither, and the one static constant for the scale is not per-hit state.

A test should pin the pair 2500 and 1990 to true, 510, "5.10" and 20, and then check that equal prices, the reversed pair, a zero sale price and a zero market price all give false, 0, "0.00" and 0. It should cover 1000 and 999 for the zero percentage with a real saving, and one amount large enough to overflow int arithmetic. For the list, a mixed result should keep its order and leave the stored records at their full size, and an unset result should give an empty list.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of SKU search hits. Each hit identifies the SKU by id and links it to its
  * commodity, shop and freight template, and also carries a title, an image, market and sale prices
- * as int fen amounts, and two boolean flags.
+ * as int fen amounts, and two boolean flags. The saving between the two prices is worked out on
+ * demand, in fen, as yuan text or as a percentage, and the reduced hits can be picked out.
  */
 package com.pelredor.android.shoppingokhttplibrary.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,33 @@
     }
 
     /**
+     * The hits that carry a saving, in the order of the search result. This is a new list on each
+     * call, empty when no records are set, but it holds the same beans. Paging has to go by the
+     * full records, since this list may be shorter than the page.
+     */
+    public List<RecordsBean> recordsWithSaving() {
+        List<RecordsBean> reduced = new ArrayList<>();
+        if (records == null) {
+            return reduced;
+        }
+        for (RecordsBean item : records) {
+            if (item.hasSaving()) {
+                reduced.add(item);
+            }
+        }
+        return reduced;
+    }
+
+    /**
      * Plain bean that does not implement Serializable, unlike the after-sale and detail models, so
      * Java serialization of it throws NotSerializableException.
      */
     public static class RecordsBean {
+        /**
+         * Decimal places between fen and yuan.
+         */
+        private static final int YUAN_SCALE = 2;
+
         private String id;//skuId
         private String commodityId;
         private String shopId;
@@ -37,8 +63,9 @@
         private String skuLucencyImage;
         /**
          * The two prices are kept apart, and nothing here requires the sale price to be at or
-         * below the market price. A market price of 2500 and a sale price of 1990 show a 5.10
-         * saving only if the caller compares them.
+         * below the market price. A market price of 2500 and a sale price of 1990 give a 5.10
+         * saving, the reverse pair gives none. An absent price reads as 0, so a pair with a 0 in
+         * it gives no saving either.
          */
         private int skuMarketPrice;//单位:分
         private int skuSalePrice;//单位:分
@@ -112,6 +139,37 @@
             this.skuSalePrice = skuSalePrice;
         }
 
+        /**
+         * True when the sale price is known and below the market price. The saving methods have
+         * no get or is prefix, so that JSON mappers do not take them for properties.
+         */
+        public boolean hasSaving() {
+            return skuSalePrice > 0 && skuSalePrice < skuMarketPrice;
+        }
+
+        /**
+         * The saving in fen, 0 when there is none.
+         */
+        public int savingInFen() {
+            return hasSaving() ? skuMarketPrice - skuSalePrice : 0;
+        }
+
+        /**
+         * The saving as yuan text with two decimals and no currency sign: 510 fen is "5.10", no
+         * saving is "0.00".
+         */
+        public String savingInYuan() {
+            return BigDecimal.valueOf(savingInFen(), YUAN_SCALE).toPlainString();
+        }
+
+        /**
+         * The saving as a whole percentage of the market price, rounded down. A very small saving
+         * reads as 0, so use hasSaving() to decide whether there is one.
+         */
+        public int savingPercent() {
+            return hasSaving() ? (int) (savingInFen() * 100L / skuMarketPrice) : 0;
+        }
+
         public boolean isNewStatus() {
             return newStatus;
         }
